The three poll intervals built from config flags disagree on how they treat bad flag values. The fast and slow process-importance intervals ignore a zero or negative flag and keep their built-in defaults. The account token interval in case 3 multiplies whatever the flag holds by 15 seconds. A flag of 0 therefore yields a zero-length interval, and a negative flag yields a negative one. Both are likely to make the periodic work spin or misbehave. Case 3 should never produce a non-positive interval, and positive flag values should keep their current meaning.

Cases 0, 2 and 3 all turn an integer config flag into a TimeUnitsDefaults interval. Cases 0 and 2 read the flag and start from ProcessImportanceTracker.FAST_POLL_INTERVAL or SLOW_POLL_INTERVAL. They replace that value with ObjectUtils.toDuration(units * 250L, MILLISECONDS) or ObjectUtils.toDuration(units * 5L, SECONDS) only when the units are greater than zero. Case 3 reads flag 1074167706 through the FlagReader on AccountTokenTask.config and passes units * 15L seconds straight to toDuration. The comment above it even says there is no positivity check.

That missing check is the bug. A flag of 4 gives 60 seconds, which is fine. A flag of 0 gives toDuration(0, SECONDS), an empty interval. A flag of -2 gives toDuration(-30, SECONDS), a negative interval. Whatever consumes TimeUnitsDefaults almost certainly schedules repeated work from it. A zero delay probably turns that into a busy loop, and a negative delay is either rejected or treated as zero, depending on the scheduler. Flags are remote configuration, so an unset value or a typo can easily arrive as 0. The other two intervals already defend against exactly this input.

The first question is what case 3 should return for a non-positive flag. Cases 0 and 2 each have a named default on their target class. Nothing in this code names a default token interval on AccountTokenTask, and I would rather not invent a constant on another class. Borrowing SLOW_POLL_INTERVAL from ProcessImportanceTracker would tie two unrelated features together. Throwing is also a poor fit, because invoke runs lazily whenever a caller first asks for the value, and an exception there would surface far from the flag that caused it. The smallest defensible answer uses the unit the case already works in: one unit, 15 seconds. It is the shortest interval a valid positive flag could ask for, so it never polls faster than a legitimate configuration could. It also keeps the fix local to this case.

The second question is how to express the guard. Cases 0 and 2 each spell out the same three-step pattern: read the units, assume the fallback, and overwrite it when the units are positive. Copying that pattern a third time would leave three hand-written guards that can drift apart again, and the drift is exactly how case 3 ended up unguarded. I will add one private static helper to this class. It takes the units, the length of one unit, the TimeUnit2 and the fallback. It returns toDuration(units * unitLength, unit) when the units are greater than zero and the fallback otherwise. All three cases then call it, so the rule that a non-positive flag never reaches toDuration lives in one place.

Routing cases 0 and 2 through the helper must not change their results. The comparison stays strictly greater than zero and the multipliers stay 250L and 5L. The fallbacks are still FAST_POLL_INTERVAL and SLOW_POLL_INTERVAL, passed as plain long values, which matches how the code already assigns them to a long local. For case 0, a flag of 8 still gives toDuration(2000, MILLISECONDS) and a flag of 0 still gives FAST_POLL_INTERVAL. For case 2, a flag of 12 still gives 60 seconds and -1 still gives SLOW_POLL_INTERVAL. The existing comments on those cases stay accurate.

The multiplication stays in long arithmetic. The int units are multiplied by a long unitLength inside the helper, just as fastPollUnits * 250L promoted to long before. Integer.MAX_VALUE times 15 cannot overflow there.

For case 3 the new lines read the flag into a local and pass it to the helper with 15L and TimeUnit2.SECONDS. The fallback is ObjectUtils.toDuration(15L, TimeUnit2.SECONDS). Flag 4 still gives 60 seconds and flag 1 gives 15 seconds. Flags 0 and -2 both give 15 seconds, where today they give zero and minus 30 seconds. The comment above case 3 currently states that there is no positivity check. It will become false, so I will rewrite it to describe the one-unit fallback.

The class header describes the cases as building poll intervals from config flags. It does not promise anything about bad values, but a reader choosing a case id should know that every flag-driven interval is now positive. I will add a sentence to the header saying so. The helper gets a short comment explaining why non-positive units fall back rather than being used.

Nothing else in invoke changes. The casts, the order in which the flag is read relative to the TimeUnitsDefaults construction, and the other seventeen cases stay as they are. The only difference a caller can observe is case 3's result for flag values of zero or below. No stored format or server protocol rests on it, because the interval is recomputed on every call and never persisted here.

A test should pin down case 3 with flags 0, -1 and 4, expecting 15, 15 and 60 seconds respectively. It should also pin cases 0 and 2 at zero, a negative value and a positive value, to show that they still return their named defaults or the scaled duration. Those cases catch a future change to the helper's comparison, such as switching to greater-or-equal, which would quietly reintroduce a zero interval for all three cases at once.

@@ -5,6 +5,8 @@
  * service, build file-backed objects, animators and signals, reach view-model plumbing, and read
  * settings. Any id above 19, or a negative id, treats the target as an Iterable. Each call
  * recomputes its result; only case 12 keeps something, by storing a bundle in a static field.
+ * Every flag-driven poll interval is positive: a flag value of zero or below falls back to a
+ * default interval instead of producing an empty or negative one.
  */
 package unnamed;
 
@@ -42,26 +44,20 @@
                 // A positive flag value counts 250 ms units, so 8 gives 2,000 ms. Zero or a
                 // negative value keeps FAST_POLL_INTERVAL.
                 int fastPollUnits = ((ProcessImportanceTracker) this.target).dispatchers.getInt(1074167693);
-                long fastPoll = ProcessImportanceTracker.FAST_POLL_INTERVAL;
-                if (fastPollUnits > 0) {
-                    fastPoll = ObjectUtils.toDuration(fastPollUnits * 250L, TimeUnit2.MILLISECONDS);
-                }
-                return new TimeUnitsDefaults(fastPoll);
+                return new TimeUnitsDefaults(pollInterval(fastPollUnits, 250L, TimeUnit2.MILLISECONDS, ProcessImportanceTracker.FAST_POLL_INTERVAL));
             case 1:
                 return Boolean.valueOf(((ProcessImportanceTracker) this.target).dispatchers.getBoolean(1073840025));
             case 2:
                 // A positive flag value counts 5-second units, so 12 gives 60 seconds. Otherwise
                 // SLOW_POLL_INTERVAL is kept.
                 int slowPollUnits = ((ProcessImportanceTracker) this.target).dispatchers.getInt(1074167699);
-                long slowPoll = ProcessImportanceTracker.SLOW_POLL_INTERVAL;
-                if (slowPollUnits > 0) {
-                    slowPoll = ObjectUtils.toDuration(slowPollUnits * 5L, TimeUnit2.SECONDS);
-                }
-                return new TimeUnitsDefaults(slowPoll);
+                return new TimeUnitsDefaults(pollInterval(slowPollUnits, 5L, TimeUnit2.SECONDS, ProcessImportanceTracker.SLOW_POLL_INTERVAL));
             case 3:
-                // The flag value is used in 15-second units with no positivity check, so 4 gives
-                // 60 seconds.
-                return new TimeUnitsDefaults(ObjectUtils.toDuration(((FlagReader) ((AccountTokenTask) this.target).config).getInt(1074167706) * 15L, TimeUnit2.SECONDS));
+                // A positive flag value counts 15-second units, so 4 gives 60 seconds. Zero or a
+                // negative value falls back to a single unit of 15 seconds rather than an empty or
+                // negative interval.
+                int tokenPollUnits = ((FlagReader) ((AccountTokenTask) this.target).config).getInt(1074167706);
+                return new TimeUnitsDefaults(pollInterval(tokenPollUnits, 15L, TimeUnit2.SECONDS, ObjectUtils.toDuration(15L, TimeUnit2.SECONDS)));
             case 4:
                 // Returns null when the platform feature is unsupported.
                 if (MemoryBudgetHelper.isSupported()) {
@@ -152,4 +148,13 @@
                 return ((Iterable) this.target).iterator();
         }
     }
+
+    // Turns a flag value counted in units of unitLength into a duration. A zero or negative value
+    // does not describe a usable poll interval, so fallback is returned instead.
+    private static long pollInterval(int units, long unitLength, TimeUnit2 unit, long fallback) {
+        if (units > 0) {
+            return ObjectUtils.toDuration(units * unitLength, unit);
+        }
+        return fallback;
+    }
 }
